The adapter that renders either a poster draft card or a private spot card is awkward to read and extend. The poster draft constructor names its arguments as if they were azimuth and save handlers, while callers pass a title, subtitle, detail, badge, an open callback and actions. The spot constructor calls its view model "onEdit". The render method repeats the same composer and flag handling in both branches, and any kind value it does not know silently falls into the spot card path. Please restructure it so each card's rendering is separate and clearly named, and an unexpected kind fails loudly.

Today the class keeps a public `kind` int that each constructor sets to a literal 0 or 1, and stores the card's arguments in shared Object fields. Inside `h`, a switch on `kind` has a `case 0` for `PosterDraftCard` and a `default` branch for `SpotCard`. Each branch casts `obj` to `K.q_2`, unboxes `obj2` as an Integer, computes `K.d_2.Y(flags | 1)` inline, casts the stored fields back, makes the call and returns `F1.A_2.a`. Everything except the target call and the casts is written out twice.

The parameter names carry most of the confusion. The first constructor takes `draft`, `azimuthLabel`, `onDeleteClicked`, `stateResetAction`, `onUseAzimuth` and `onSaveClicked`. Its only known caller, in the poster screens, passes `title, subtitle, detail, badge, onOpen, actions, changed`, which is what a poster draft card needs, so the names mislead the next reader. The second constructor names its LibraryViewModel parameter `onEdit`, which collides with the field `onEdit` that actually stores a callback in this kind. The other spot parameter names I leave as they are, because I cannot confirm from this code what SpotCard's slots mean, and the comment already relies on `onEnterName`.

The `default` branch is a second weakness. Any `kind` that is not 0 is treated as a spot card, and its casts are only valid for kind 1. The field is final and only the two constructors assign it, so today it can only be 0 or 1. Still, a third card kind added later would quietly be sent down the spot path and fail with a ClassCastException far from the real cause.

My plan is to name the two kind values with public constants next to `kind`, because `kind` itself is public and anything that inspects it should compare against names rather than bare numbers. The constructors assign those constants. I rename the poster constructor's parameters to the names callers already use, and rename the view model parameter to `viewModel`. Parameter names are not part of the Java call contract, so `new PrivateSpotContent(title, subtitle, detail, badge, onOpen, actions, changed)` still compiles and stores the same values in the same fields.

`h` then does the shared work once: it casts the composer, unboxes `obj2`, and computes the changed flags from `K.d_2.Y(flags | 1)`. It then dispatches with an explicit case for each kind to a private method per card, and the default case throws an IllegalStateException that names the kind. Each private method holds only its own casts and its call, so adding a card later means adding a constant, a constructor, a case and a method, with no chance of falling into someone else's branch. I considered replacing the int with an enum or splitting the class in two. Either would change the public `kind` field or the constructors that callers rely on, which is more than this cleanup should touch.

There is one small ordering difference. `K.d_2.Y` now runs before the field casts instead of as the last argument expression. It takes only `flags | 1`, and the current code already calls it in the same way, so as far as I can tell moving it changes nothing observable. The `obj` cast and the `intValue()` unboxing still happen first, so a wrong argument type throws the same exception as before. The return value stays `F1.A_2.a` for both cards.

Here are two examples. A poster card built with flags 4 today runs `case 0`, passes `K.d_2.Y(5)` as the last argument, and returns `F1.A_2.a`. After the change it matches the poster case, calls `renderPosterDraft` with the same `K.d_2.Y(5)` and the same six fields in the same order, and returns `F1.A_2.a`. A spot card built with flags 0 today reaches `default` and calls `SpotCard` with `K.d_2.Y(1)`. After the change it matches the spot case and makes the identical call through `renderSpotCard`.

A test should check three things. A poster instance forwards title, subtitle, detail, badge, onOpen and actions to `PosterDraftCard` in that order with flags | 1 applied. A spot instance forwards spot, view model and the four callbacks to `SpotCard` unchanged. The two constructors report the constant values 0 and 1 through `kind`. The throwing branch cannot be reached through the public constructors, so it needs no test. I also move the comment about casts holding so that it sits beside the casts, and keep the flags comment beside the flag computation.

@@ -11,6 +11,11 @@
 import cn.lorbetec.travelmap.core.model.PrivateSpot;
 
 public final class PrivateSpotContent implements S1.e_2 {
+    /** kind value for a poster draft card. */
+    public static final int KIND_POSTER_DRAFT = 0;
+    /** kind value for a private spot card. */
+    public static final int KIND_SPOT_CARD = 1;
+
     public final int kind;
     public final int flags;
     public final Object subject;
@@ -24,14 +29,14 @@
      * Kind 0 keeps four strings and two callbacks, which reach PosterDraftCard in the order
      * subject, content, onEdit, onDelete, onDismiss, onSelect.
      */
-    public PrivateSpotContent(String draft, String azimuthLabel, String onDeleteClicked, String stateResetAction, S1.a_2 onUseAzimuth, S1.f_2 onSaveClicked, int i) {
-        this.kind = 0;
-        this.subject = draft;
-        this.content = azimuthLabel;
-        this.onEdit = onDeleteClicked;
-        this.onDelete = stateResetAction;
-        this.onDismiss = onUseAzimuth;
-        this.onSelect = onSaveClicked;
+    public PrivateSpotContent(String title, String subtitle, String detail, String badge, S1.a_2 onOpen, S1.f_2 actions, int i) {
+        this.kind = KIND_POSTER_DRAFT;
+        this.subject = title;
+        this.content = subtitle;
+        this.onEdit = detail;
+        this.onDelete = badge;
+        this.onDismiss = onOpen;
+        this.onSelect = actions;
         this.flags = i;
     }
 
@@ -39,10 +44,10 @@
      * Kind 1 stores the spot and view model as subject and content. onEnterName goes into
      * onDismiss and reaches SpotCard as its third argument.
      */
-    public PrivateSpotContent(PrivateSpot spot, LibraryViewModel onEdit, S1.a_2 onEnterName, S1.a_2 editSpot, S1.a_2 setPrivateSpotPhoto, S1.a_2 onKeepWithoutPhoto, int i) {
-        this.kind = 1;
+    public PrivateSpotContent(PrivateSpot spot, LibraryViewModel viewModel, S1.a_2 onEnterName, S1.a_2 editSpot, S1.a_2 setPrivateSpotPhoto, S1.a_2 onKeepWithoutPhoto, int i) {
+        this.kind = KIND_SPOT_CARD;
         this.subject = spot;
-        this.content = onEdit;
+        this.content = viewModel;
         this.onDismiss = onEnterName;
         this.onEdit = editSpot;
         this.onDelete = setPrivateSpotPhoto;
@@ -53,19 +58,28 @@
     // kind 0 renders a poster draft card, kind 1 a private spot card
     @Override
     public final Object h(Object obj, Object obj2) {
+        K.q_2 $composer = (K.q_2) obj;
+        ((Integer) obj2).intValue();
+        // flags | 1 sets the lowest bit before K.d_2.Y, so flags 4 becomes 5.
+        int changed = K.d_2.Y(flags | 1);
         switch (kind) {
-            case 0:
-                K.q_2 $composer = (K.q_2) obj;
-                ((Integer) obj2).intValue();
-                // The casts hold because each constructor sets kind together with the field types.
-                // flags | 1 sets the lowest bit before K.d_2.Y, so flags 4 becomes 5.
-                PosterScreensKt.PosterDraftCard((String) subject, (String) content, (String) onEdit, (String) onDelete, onDismiss, (S1.f_2) onSelect, $composer, K.d_2.Y(flags | 1));
+            case KIND_POSTER_DRAFT:
+                renderPosterDraft($composer, changed);
+                return F1.A_2.a;
+            case KIND_SPOT_CARD:
+                renderSpotCard($composer, changed);
                 return F1.A_2.a;
             default:
-                K.q_2 $composer2 = (K.q_2) obj;
-                ((Integer) obj2).intValue();
-                SpotScreensKt.SpotCard((PrivateSpot) subject, (LibraryViewModel) content, onDismiss, (S1.a_2) onEdit, (S1.a_2) onDelete, (S1.a_2) onSelect, $composer2, K.d_2.Y(flags | 1));
-                return F1.A_2.a;
+                throw new IllegalStateException("Unknown PrivateSpotContent kind " + kind);
         }
     }
+
+    // The casts hold because each constructor sets kind together with the field types.
+    private void renderPosterDraft(K.q_2 $composer, int changed) {
+        PosterScreensKt.PosterDraftCard((String) subject, (String) content, (String) onEdit, (String) onDelete, onDismiss, (S1.f_2) onSelect, $composer, changed);
+    }
+
+    private void renderSpotCard(K.q_2 $composer, int changed) {
+        SpotScreensKt.SpotCard((PrivateSpot) subject, (LibraryViewModel) content, onDismiss, (S1.a_2) onEdit, (S1.a_2) onDelete, (S1.a_2) onSelect, $composer, changed);
+    }
 }
